Evaluating a user property against a filter returns a single boolean, and true covers three different situations: the property matched, it was compared and did not match, or a deferred call was passed over without any comparison. Code holding the filter cannot tell these apart from the call. Please let it ask the filter how its most recent evaluation ended, including the case where no comparison could be made and the case where nothing has been evaluated yet. The boolean result, the stored match state and the log messages must stay exactly as they are.

The return value of the evaluating `zza` method answers a narrow question. Its own comment says so: false means that no comparison result was produced, true means everything else, and true does not mean the property matched. That is a workable contract for a caller that only wants to know whether to give up on a filter, but it folds several endings into one value, and the comment can only warn about it.

The endings are already distinct inside the method. A deferred call with none of the three bound flags returns true before any comparison and leaves the inherited state untouched. A null `matchResult` returns false. Past that point the comparison did produce a result, true or false, and the method returns true even for a false one under the `zzh` flag. So the information exists at the moment each path is taken and is then dropped.

The inherited fields do not fill the gap. The existing comment beside `zzc` says that it records that a result was reached even when `zzd` is not updated, which means `zzd` may still hold what an earlier evaluation left there. Someone reading `zzd` after a call cannot know whether it describes that call. After a skipped deferred call the inherited state is untouched altogether, so it can only describe something older.

Changing the return type to something richer would be the most direct answer, but it is the wrong trade. The surrounding program builds these filters and calls `zza` on them, and it depends on the present boolean. An additional piece of state with a reader leaves that call alone. I also prefer one enum to a pair of booleans such as "compared" and "matched", because a pair allows the meaningless combination of matched without compared, and every reader would have to remember which order to test them in.

I settle on five values. `NOT_EVALUATED` is the starting point, `SKIPPED` is the deferred early return, `UNDECIDED` is the null result, and `NO_MATCH` and `MATCH` follow `matchResult`. The last two describe the comparison only, not whether `zzd` was written. That distinction belongs in the comments, because a false result under the `zzh` flag is a genuine `NO_MATCH` although `zzd` keeps its earlier value. The two must not be confused by someone who expects the new value to mirror `zzd`.

Take a deferred call where `zzf`, `zzg` and `zzh` on the filter definition are all false. Today it returns true and changes nothing in the inherited state, so the caller sees the same answer as for a match. With the outcome recorded it still returns true, and `getLastOutcome()` gives `SKIPPED`. Now take a call that is not deferred, where `zzh` is true and `matchResult` comes out as false. Today that returns true as well, with `zzd` left alone. Afterwards it returns true, `zzd` is still left alone, and the outcome reads `NO_MATCH`.

Where the value is assigned matters. Setting it directly after the null check means both the `zzh` early return and the normal path are covered by one assignment, so there is no need to repeat it at each later return. The null branch gets its own assignment before returning false. The deferred branch sets its value as soon as the branch is entered, since nothing later in that branch can turn the call into a comparison.

A filter object can be evaluated more than once, so stale values need care. I put the outcome back to `NOT_EVALUATED` at the top of every call. If one of the calls made before an ending is recorded throws, the reader then sees that this evaluation did not finish, and not the ending of the one before it. The field is private and written only by this method, with no synchronization. The inherited fields are written just as plainly, so the new value is neither safer nor weaker across threads than they are.

Compatibility looks straightforward. The constructor keeps its signature, the evaluating method keeps its parameters and its boolean, and no log call is touched. The new names are long enough that a clash with the short inherited ones is very unlikely, though the parent class is worth a quick look for that. The comments need to follow: the class overview should mention the recorded outcome, and the method comment should direct readers to it, since it is exactly the place that warns about the ambiguity.

Tests should pin one case per value: a fresh instance, a deferred call without bound flags, a property that cannot be compared, a mismatch and a match. The mismatch deserves a second variant with `zzh` set, checking that the return is true, that `zzd` keeps its earlier value and that the outcome is still `NO_MATCH`. One more test should evaluate the same instance twice, a match followed by a skipped deferred call, and expect `SKIPPED` the second time.

@@ -4,7 +4,8 @@
  * kind of value the property holds picks the comparison helper. The raw result goes through
  * TabWidgetBindingAdapter.zza with the filter's negation flag. Missing filter parts are logged
  * through zzh and leave the result null. Any result, or a placeholder for a missing one, is logged
- * at the end, and only a non-null result updates zzc, zzd and one of zze or zzf.
+ * at the end, and only a non-null result updates zzc, zzd and one of zze or zzf. How the latest
+ * evaluation ended is also kept in this class and can be read through getLastOutcome().
  */
 package com.google.android.gms.measurement.internal;
 
@@ -29,6 +30,35 @@
      */
     public final zzx zzh;
 
+    /**
+     * The ways an evaluation can end. MATCH and NO_MATCH describe the comparison itself and do not
+     * say whether zzd was updated with it.
+     */
+    public enum Outcome {
+        /**
+         * No evaluation has finished: none was started, or the latest one threw.
+         */
+        NOT_EVALUATED,
+        /**
+         * A deferred call on a filter without any bound flag, returned before any comparison.
+         */
+        SKIPPED,
+        /**
+         * The property could not be compared, so there is no result.
+         */
+        UNDECIDED,
+        /**
+         * The comparison gave false, including a false result that the zzh flag keeps out of zzd.
+         */
+        NO_MATCH,
+        /**
+         * The comparison gave true.
+         */
+        MATCH
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_EVALUATED;
+
     public zzad(zzx context, String name,
                 int id, com.google.android.gms.internal.measurement.zzfw.zze filterData) {
         super(name, id);
@@ -55,13 +85,23 @@
     }
 
     /**
+     * Tells how the most recent evaluation of a user property ended. Unlike the boolean returned
+     * by that evaluation, it separates a match from a mismatch and from a skipped deferred call.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
      * Returns false only when no comparison result was produced. It returns true otherwise,
      * including the early deferred return and a false result under the zzh flag, so true does not
-     * mean the property matched.
+     * mean the property matched. Use getLastOutcome() after the call to tell these cases apart.
      */
     public final boolean zza(Long value, Long timestamp,
                              com.google.android.gms.internal.measurement.zzgf.zzp userProperty,
                              boolean isDeferred) {
+        // Cleared first, so an evaluation that throws does not leave the previous outcome behind.
+        this.lastOutcome = Outcome.NOT_EVALUATED;
         Boolean matchResult = null;
         // Both the global zzoh flag and the per-name config check must hold. The flag only matters
         // later, when choosing which timestamp to store.
@@ -75,6 +115,7 @@
         // A deferred call with none of the three bound flags is logged and returns true before any
         // comparison, leaving the inherited state untouched.
         if (isDeferred && !hasDynamicBounds) {
+            this.lastOutcome = Outcome.SKIPPED;
             zzgq logger = this.zzh.zzj().zzq();
             // decode the log message
             int seed = SeedHolder.getSeedInt() ^ 0x1b06eb18;
@@ -319,8 +360,13 @@
 
         // Without a result, none of the inherited state is changed.
         if (matchResult == null) {
+            this.lastOutcome = Outcome.UNDECIDED;
             return false;
         }
+
+        // Recorded ahead of the zzh early return, so a false result that never reaches zzd is
+        // still reported as NO_MATCH.
+        this.lastOutcome = matchResult ? Outcome.MATCH : Outcome.NO_MATCH;
 
         // Set before the zzh early return, so zzc records that a result was reached even when zzd
         // is not updated.
